In multi-scan mode a code that has been accepted can never be taken back. One stray label read by mistake means cancelling and scanning the whole batch again, or returning a wrong list to the caller. Let the user tap the preview picture to see the codes collected so far and remove any of them, and mention this in the multi-scan prompt. Scanning should stop while they choose. A removed code must be scannable again, and Finish must not be available once nothing is left. Single-scan mode and the returned format stay as they are.

In multi-scan mode the fragment collects codes in multipleBarCodes, and the finish handler hands that list back under barcodeString. The list only ever grows. Decoding is continuous, so any label that passes through the rectangle is taken without a question, and a wrong one stays in the result. The user can then finish with a bad list or give up the whole batch.

What is missing is a way to look at the list and take entries out. The view already has something that suits this: the preview picture. The comment after the argument check says the picture is hidden only in auto-confirm single mode, so in multi-scan mode it is on screen, and it probably has no other use as a tap target. I attach the click listener inside the branch that turns multi-scan on, which means a tap in single-scan mode still does nothing.

I consider a long press on the finish button or the OK button and decide against both. A long press is hard to discover, and it mixes a destructive action with buttons that mean something else. A new button would be the clearest choice, but it needs a layout change, and this work should stay in the fragment. To make the tap discoverable, the multi-scan prompt gains a sentence about tapping the picture.

For the list itself I use the support library's AlertDialog with checkboxes. The activity is already treated as an AppCompatActivity, so its theme should fit that dialog. Nothing is marked at first. Remove takes out what is marked, and Keep All closes the dialog without touching anything. Pressing Remove with no marks also changes nothing.

Decoding must not go on behind the dialog. A new code could slip in while the user is choosing, or a repeat could raise the "Already scanned" dialog on top. So I pause barcodeView when the dialog opens and resume it when the dialog closes. This is the same call onPause makes, so the decoder sees nothing new. Whether the torch comes back lit after such a pause depends on the library and should be checked on a device; the question already exists for a return from the background.

The dialog also has to respect the lifecycle. If the fragment is paused while the dialog is open, I dismiss it in onPause, which avoids a leaked window when the activity is recreated. The dismiss listener resumes the camera only if the fragment is still resumed, so leaving the screen does not start the camera in the background. Marks that have not been confirmed are lost in that case, which I think is the safe direction.

Removal works on a copy of the codes and deletes by value, not by position. The list holds distinct strings, so a value names exactly one entry, and there is no index shifting to worry about when several are removed together. The remaining codes keep their scan order, so the finish handler needs no new logic. Only its comment is too broad, since it promises every distinct code, and I correct that.

The subtle part is lastText. The callback returns early when the decoded text equals lastText, which stops a label held in view from firing again. If I cleared lastText at the moment of removal, the camera would come back still pointing at the unwanted label and add it straight back. So removal leaves lastText alone, and the label that was just rejected stays rejected.

Leaving it alone for good would be wrong too, because a code removed by mistake could then not be scanned again until some other code had been read. The OK button gives a natural way out, as in this mode its comment already describes it as "Scan Next". When it is tapped and lastText is no longer in the list, I reset lastText to null. Every accepted code in multi-scan mode ends up in the list, so that condition should hold only after a removal, or before anything has been scanned, when lastText is null anyway. Removal also re-enables the button, because the user may have greyed it out earlier.

Take the sequence A, B, where B is the mistake. Under the present lines the list is [A, B], and finishing returns both, with no way to drop B. With the new behaviour the user taps the picture, marks B and confirms, and the list is [A]. B is still lastText, so keeping the camera on B does nothing. If the user taps Scan Next, lastText becomes null and the next decode of B gives [A, B] again.

A second case is A, B with A removed. The list is [B] and lastText is B, so a fresh decode of A passes the first check and is not found in the list. It goes in at the end, giving [B, A], without needing Scan Next. This is also why the comment on the repeat check needs a qualifier: in the sequence A, A, B, A the final A leads to the "Already scanned" dialog only if A has not been taken out in the meantime.

When the last entry goes, the finish button must not return an empty list. I disable it and give it the same grey that the OK handler uses. I expect the callback to enable and colour it again when the next new code arrives, as it does for the first one. The picture stays as it is after a removal, even if it shows a removed code, because clearing it could shrink the view to nothing and take away the tap target. The status text reports how many codes are left, so the screen does not suggest that the old code still counts.

For callers nothing changes in shape. The result still arrives as an ArrayList of strings under barcodeString, and the class keeps its no-argument constructor, which the camera test activity uses to create it. The scanner test looks up the field named callback by reflection, so that field keeps its name and type. The only differences someone can notice are in multi-scan mode: the longer prompt, the tappable picture and the dialog behind it.

A test should pin down that removing B from [A, B] leaves [A], that a further decode of B is ignored, and that it is accepted after a tap on Scan Next. It should also check that emptying the list disables the finish button, that confirming with no marks leaves the list alone, and that a tap before the first scan opens nothing. Pausing the fragment with the dialog open should close it and leave the codes untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +79,15 @@
         if(getArguments() != null && getArguments().getBoolean("enableMultiScan"))
         {
             isMultiScanEnabled=true;
+            barcodeView.setStatusText("Place a Barcode or QR code inside the Rectangle to Scan it. Tap the picture to remove a scanned code.");
+            // Only multi-scan mode collects codes, so only there does the picture react to taps.
+            imageView.setContentDescription("Remove scanned codes");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRemoveCodesDialog();
+                }
+            });
         }
         // In auto-confirm single mode the callback finishes the activity itself, so the OK button
         // and the preview image are hidden.
@@ -113,9 +124,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In multi-scan mode OK only greys itself out; decoding keeps running, and the
-                // next new code re-enables it as "Scan Next".
+                // In multi-scan mode OK greys itself out; decoding keeps running, and the next new
+                // code re-enables it as "Scan Next". If the last code was removed from the list, it
+                // is also forgotten here, so that it can be scanned again.
                 if (isMultiScanEnabled) {
+                    if (!multipleBarCodes.contains(lastText)) {
+                        lastText = null;
+                    }
                     btn_ok.setEnabled(false);
                     btn_ok.setBackgroundColor(((AppCompatActivity) getActivity()).getResources().getColor(R.color.viewGreyLine));
                 } else {
@@ -150,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Returns every distinct code in scan order as an ArrayList<String>, not as a
-                // single string.
+                // Returns every distinct code that was not removed, in scan order, as an
+                // ArrayList<String>, not as a single string.
                 intent.putStringArrayListExtra("barcodeString" , multipleBarCodes);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -173,11 +188,86 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // An open dialog would outlive the activity's window; unconfirmed marks are dropped.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists the codes collected so far and lets the user mark the ones to remove. Decoding is
+     * paused while the dialog is open.
+     */
+    private void showRemoveCodesDialog() {
+        if (multipleBarCodes.isEmpty() || removeDialog != null) {
+            return;
+        }
+        final String[] codes = multipleBarCodes.toArray(new String[0]);
+        final boolean[] marked = new boolean[codes.length];
+        barcodeView.pause();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove scanned codes")
+                .setMultiChoiceItems(codes, marked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCodes(codes, marked);
+                    }
+                })
+                .setNegativeButton("Keep All", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                        // When onPause closed the dialog, the camera has to stay off.
+                        if (isResumed()) {
+                            barcodeView.resume();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the marked codes out of the list. lastText is kept on purpose: the removed label may
+     * still be in view and would otherwise be added again at once.
+     */
+    private void removeCodes(String[] codes, boolean[] marked) {
+        boolean removed = false;
+        for (int i = 0; i < codes.length; i++) {
+            if (marked[i]) {
+                multipleBarCodes.remove(codes[i]);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        btn_ok.setEnabled(true);
+        btn_ok.setText("Scan Next");
+        btn_ok.setBackgroundColor(getActivity().getResources().getColor(R.color.submit_button_background_color));
+        // An empty list must not be returned; the next new code enables the button again.
+        if (multipleBarCodes.isEmpty()) {
+            btn_finish.setEnabled(false);
+            btn_finish.setBackgroundColor(getActivity().getResources().getColor(R.color.viewGreyLine));
+        }
+        // The picture stays, since it is what the user taps to open the dialog.
+        barcodeView.setStatusText("Scanned codes left: " + multipleBarCodes.size() + ". Tap Scan Next to scan a removed code again.");
     }
 
     int count = 0;
     /**
-     * Codes kept in insertion order; the contains check in the callback keeps duplicates out.
+     * The open removal dialog, or null when none is shown.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Codes kept in insertion order; the contains check in the callback keeps duplicates out, and
+     * the removal dialog can take codes out again.
      */
     private ArrayList<String> multipleBarCodes = new ArrayList<>();
     private boolean isMultiScanEnabled=false;
@@ -187,7 +277,8 @@
             // Null text, or text equal to the previous accepted one, is ignored so that a code
             // held in view doesn't fire again. Example for the sequence A, A, B, A: the second A
             // is dropped, while B and the final A are processed. In multi-scan mode the final A
-            // then hits the "Already scanned" dialog.
+            // then hits the "Already scanned" dialog, unless A was removed from the list in the
+            // meantime; in that case it is added again.
             if(result.getText() == null || result.getText().equals(lastText)) {
                 return;
             }
